PERFORM statements with a THRU range are checked unevenly. When the through name is qualified, as in PERFORM MAIN-SEC THRU 100-EXIT OF MAIN-SEC, the rule reports nothing, although that name can only be a paragraph. A qualified start name is already reported. A qualified or otherwise unresolved through name should be reported on its own node too, so that ranges ending in a paragraph no longer slip past the scan.

The gap comes from what a null string means at each end of a range. The helper extracted() only reads a name when getInOf() is null, so any procedure name qualified with IN or OF comes back as null. For the start name the condition treats null as a failure: procedureNameStr == null is enough to add the node. For the through name the condition is procedureNameStr3 != null && !containsIgnoreCase(...), so null is treated as nothing to check. The same unresolved name is therefore a finding on the left of THRU and silent on the right.

Take MAIN-SEC as the only section. PERFORM MAIN-SEC THRU 100-EXIT OF MAIN-SEC gives procedureNameStr as MAIN-SEC, which is found, and procedureNameStr3 as null, so the present second condition is false and no token is added. With the new condition tpn is non-null, the lookup helper answers false for the null string, and tpn is added. Without the qualifier, THRU 100-EXIT gives a non-null string that is not in the list, and it is flagged both now and afterwards. The qualifier alone should not make a paragraph acceptable, since COBOL qualifies paragraph names by their section and never qualifies a section name.

The through check has to rest on whether a through name exists, not on whether its text could be read. tpn carries that: it is the node that gets reported, and it should still be null for a PERFORM with no THRU, so those statements keep their single check. I could make extracted() return the first token even for qualified names, but then a paragraph that shares its spelling with a section would pass the lookup at either end, and start names that are flagged today could go quiet. Keeping null as the answer for a qualified name is the safer meaning. I put the null test and the lookup together in one small helper, isKnownSection, and use it for both ends so the two conditions cannot drift apart again.

The start condition keeps its result exactly, because null or not in the list is the same as not a known section. The visible difference is extra findings. PERFORM 100-A OF MAIN-SEC THRU 100-B OF MAIN-SEC yields one token today, the whole target, and will yield two, the target and the through name, which matches what the unqualified pair already gives. A through name with neither a paragraph nor a section name is also null and will be flagged, again like the start. The comment claiming that tpn is set whenever the string is set no longer explains the condition, so it has to change too.

A test should pin the qualified through name after a valid start section, expecting exactly one finding on the through name node. Beside it I want a range between two known sections in mixed case with no findings, a plain PERFORM of a section with none, and the doubly qualified range with two. The range form that does not set tpn probably deserves its own look, but it still has to be checked what that form represents, so I leave it alone.

@@ -148,24 +148,34 @@
 				}
 
 				// flag the target unless it names a known section
-				if (procedureNameStr == null || !containsIgnoreCase(sectionNames, procedureNameStr)) {
+				if (!isKnownSection(procedureNameStr)) {
 					// A start name left null, whether because getInOf() was set, the node was of
 					// another type, or no name was found, is flagged without a lookup.
 					tokens.add((IAst) node);
 				} 
 
-				// Also, check the through name
-				if (procedureNameStr3 != null && !containsIgnoreCase(sectionNames, procedureNameStr3)) {
-					// tpn is set whenever procedureNameStr3 is set, so it is never null here.
+				// Also, check the through name. The test is on tpn and not on its string, because
+				// tpn is null only when there is no through name to judge, while the string is also
+				// null for a qualified name such as 100-EXIT OF MAIN-SEC.
+				if (tpn != null && !isKnownSection(procedureNameStr3)) {
+					// Like the start name, a through name left null is flagged without a lookup.
 					tokens.add(tpn);
 				}
 				
 				return true;
 			}
 
+			// Decides for both ends of a range whether the extracted name is a section. A null name
+			// never is: either nothing could be read, or the name was qualified with IN or OF, and
+			// only a paragraph can be qualified that way.
+			private boolean isKnownSection(String name) {
+				return name != null && containsIgnoreCase(sectionNames, name);
+			}
+
 			// Returns the paragraph name, or failing that the section name, taken from the first
 			// token. When getInOf() is non-null, or neither name is present, the incoming value is
-			// returned unchanged, and that value is null at every call site.
+			// returned unchanged. That value is null at every call site, so isKnownSection() then
+			// answers false.
 			private String extracted(String procedureNameStr, ProcedureName pn) {
 				if (pn.getInOf() == null) {
 					if (pn.getParagraphName() != null) {
